Brick poster cards ask Glide for an image of exactly the poster row size, but the presenter never gives that size to the card. How big the image area is before the artwork arrives is therefore left to whatever the card's style and the placeholder happen to produce, and neighbouring cards can move when a poster loads. A brick card should occupy the poster row size as soon as it is bound, whether it shows the placeholder, the poster or a failed load. A recycled card that already has the right size should not be resized again.

In bindCard, the dimensions R.dimen.poster_row_width and R.dimen.poster_row_height are used for one thing only: they go into override, which tells Glide how large the decoded image should be. Nothing in the bind code passes them to the ImageCardView. The request knows the poster size, while the image area that displays the result does not get it from here.

That matters most between the bind and the end of the load. The request shows R.drawable.movie_card_place_holder_wide_rounded first, and if the image view sizes itself to its content, the card takes the placeholder's proportions and changes when the poster replaces it. PosterRowCardTheme may already set a fixed image size, and that still has to be checked. Even then, the theme and the two dimensions would be separate sources that agree only by convention, so the presenter should state the size itself.

Suppose the dimensions resolve to 300 by 170 pixels, the image view wraps its content, and the placeholder measures 200 by 170. With the present code, the card's image area starts about 200 pixels wide and grows to 300 once Glide delivers the poster, which pushes the cards after it along the row. If the load fails, the area stays at 200. With the new code, reserveImageArea sets 300 by 170 before the load begins, so the placeholder, the poster and a failed load all occupy the same area.

ImageCardView already offers setMainImageDimensions, which is the natural way to do this. I could call it once when the view is created, and that would cover the ordinary case. I prefer to do it during the bind, because that is where the request size is read as well. If the resources change while card views are still alive, for example to 400 by 226 pixels after a display density change, a card sized only at creation would keep 300 by 170 while its next request asked for 400 by 226. Sizing on bind brings both to the new values.

The cost of sizing on bind is that setting layout parameters asks for a new layout pass, and rows recycle their cards constantly while the user scrolls. So reserveImageArea first compares the current width and height of the image view's layout parameters with the poster size. A recycled card that already holds 300 by 170 is left alone, and only a new card or one with an outdated size is changed. The comparison uses "or", so a difference in just one dimension is enough to trigger the resize.

To keep the request and the area from drifting apart, both read posterWidth and posterHeight, two private properties on the presenter. They look the dimensions up on each access instead of storing them, which is what lets a later bind follow a resource change. They use the presenter's context, whereas override currently reads the card view's resources. The card is probably created with that same themed context, so the values should be equal. The safe call followed by !! on resources also disappears, because it does nothing useful there.

The placeholder, the disk cache strategy and the image URL in the request remain as they are. The sizing happens inside the existing null check on layoutMainImageView, so a card without a main image view is still skipped. The constructor does not change either, so the Hilt component and the generated factory, which both build the presenter from a single context, are unaffected. The file's header comment says that the target size comes from the card view's own resources, which stops being true and needs rewording.

A test should bind a card and check, before any image has arrived, that the layout parameters of mainImageView equal the two dimensions. A second bind of the same view should leave the parameters unchanged and should not request another layout through the sizing step. It is also worth giving the image view a wrong height with the correct width, binding again, and checking that the height is corrected.

@@ -1,8 +1,9 @@
 /*
  * Binds brick posters into ImageCardViews themed with PosterRowCardTheme and loads each primary
  * image with Glide. Unlike the header slider presenter, request options are rebuilt on every bind,
- * and the target size comes from the card view's own resources. The title is blanked once when the
- * view is created. onUnbindCard clears the view's Glide request after the base unbind.
+ * and the poster size is read from the presenter's own context. That size is both the Glide target
+ * size and the size of the card's image area. The title is blanked once when the view is created.
+ * onUnbindCard clears the view's Glide request after the base unbind.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
@@ -24,10 +25,23 @@
     ContextThemeWrapper(activityContext, R.style.PosterRowCardTheme),
 ) {
 
+    /**
+     * Poster size in pixels, shared by the Glide request and the card's image area. It is looked up
+     * on each access, so a later bind follows a change of the resources.
+     */
+    private val posterWidth: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.poster_row_width)
+
+    private val posterHeight: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.poster_row_height)
+
     override fun bindCard(card: Poster.Brick, cardView: ImageCardView) {
         with(cardView) {
             val layoutMainImageView = mainImageView
             if (layoutMainImageView != null) {
+                // Sized before the load starts, so the placeholder and the poster share one area.
+                reserveImageArea(cardView)
+
                 // The label is needed because inside with(cardView) a bare context would refer to
                 // the view's context, not the presenter's themed one.
                 with(Glide.E(this@PosterBrickCardPresenter.context)) {
@@ -36,10 +50,7 @@
                             RequestOptions()
                                 .c()
                                 .F0(R.drawable.movie_card_place_holder_wide_rounded)
-                                .override(
-                                    resources?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-                                    resources?.getDimensionPixelSize(R.dimen.poster_row_height)!!,
-                                )
+                                .override(posterWidth, posterHeight)
                                 .diskCacheStrategy(DiskCacheStrategy.a),
                         )
                         .into(layoutMainImageView)
@@ -56,6 +67,19 @@
     }
 
     /**
+     * Gives the card's image area the poster size. A recycled card that already has this size is
+     * left alone, because setting the dimensions again would request another layout pass.
+     */
+    private fun reserveImageArea(cardView: ImageCardView) {
+        val params = cardView.mainImageView?.layoutParams ?: return
+        val width = posterWidth
+        val height = posterHeight
+        if (params.width != width || params.height != height) {
+            cardView.setMainImageDimensions(width, height)
+        }
+    }
+
+    /**
      * The base unbind runs before Glide.E(context).clear releases the main image view.
      */
     override fun onUnbindCard(cardView: ImageCardView) {
